The calendar test checks only March, and every row it writes is hard-wired to March. So nothing verifies that study days from another month stay out of the list and the dots, or that they appear once the calendar is turned to their month. A regression that listed every stored row, or kept showing the first month's rows after a month change, would still pass. I want the test to be able to record rows in any month. I also want a case that shows one month, then another, and checks that each shows only its own study days.

The test class has one case. The `record` helper writes a `StudyTime` row for the current year, but its month is fixed to the text "03". Its comment even notes that the month is stored as that zero-padded text. The single test records days 10, 11 and 12 of March with 7300, 120 and 30 seconds. It turns the calendar to March, idles the main looper, and then checks three things: the adapter count, the text of the second bound row, and the set of cells carrying a `DotSpan`.

That proves the activity lists and marks March's study days when March is shown. It cannot prove that the activity limits itself to the shown month. Every row in the store belongs to March, so an activity that ignored the month would give the same two items and the same dot on "10". The file's own header says the activity lists and marks the study days of the month being shown. The month part of that claim is exactly what the present data cannot separate.

The gap comes from the helper, so the first step is to let `record` take the month as a string, in the same zero-padded form it writes today. I change the signature instead of adding an overload that defaults to "03". An overload would leave two ways of writing a March row, and it would hide the month in the existing case, where the row texts like "03 / 11" depend on it. The existing calls then read `record("03", "10", 7300)` and so on. They write exactly the same rows as before, so the first test's expectations do not move.

The second piece is turning the calendar to a month. The current test does this inline: it calls `setCurrentDate` with `CalendarDay.from(year, Calendar.MARCH, 1)` and no animation, then calls `idle()` on the activity's main looper so the month-change work and decoration have run. The new case needs this twice, for two months. I move those two statements into a small helper that takes the calendar view, the activity and a `java.util.Calendar` month constant. The existing comments move with it, and the month constant becomes a parameter. The first test calls it with `Calendar.MARCH`, which is what it did before.

The new case stores a two-hour day in March and two days in May: a 7300-second day 20 and a 120-second day 21. I choose May on purpose. The calendar probably keeps the neighbouring month pages alive next to the shown one, and `markedDays` walks the whole view tree of the calendar, so an April row could show up as a dot even while March is shown. May is two months from March, so neither month's page should sit beside the other when one of them is current. That keeps the dot sets clean. For the same reason I avoid single-digit days. A stored day such as "05" may not match the cell text "5" that `markedDays` collects, so days 10, 20 and 21 keep the comparison free of padding questions.

With March shown, the list should hold one item, and the marked set should be exactly {"10"}. Under a month-blind activity the list would instead hold the March row and both May rows, three items or two depending on how it filters short days. Then I turn to May with the same helper, re-read the adapter through `list.getAdapter()` (the activity may swap adapters on a month change), and expect two items. These are the 7300-second day and the 120-second day, since the original case shows that a two-minute day stays in the list. Binding index 0 should give "05 / 20". That relies on the same ordering the existing case shows, where the earlier day comes first and index 1 is day 11. The marked set should now be exactly {"20"}, because 120 seconds is below two hours, just as day 11 stays unmarked in March.

To pin down a concrete input: with rows ("03","10",7300), ("05","20",7300) and ("05","21",120), showing March should give a count of 1 and marks {"10"}. Showing May should give a count of 2, a first row of "05 / 20", and marks {"20"}. An activity that ignored the month would give a count of at least 2 in March and marks that include "20" once May's dots were applied to the store. The new case catches both failures.

I reuse the marked set between the two months by clearing it before the second walk, instead of declaring a second variable. That keeps the name `marked` matching the original case. The new case binds only one row, because the question here is which month's rows appear, not how the time is formatted. The original case already checks "StudyTime : 0h 02m".

One thing I rely on without pinning it here: each test probably starts from an empty Realm, because Robolectric builds a fresh application per test. Otherwise the March row from the first case would leak into the second and change its counts. The existing single-case layout already assumes a clean store, so this is probably how the app's Realm is configured under test. It is worth checking if the new case ever fails on its March count.

The header comment also has to change. It says `record()` writes rows for March of the current year, which stops being true once the month is a parameter. It becomes a statement that rows are written for a given month, with the current year. The helper's own comment keeps the note about zero padding, because the list still prints the stored text, as "03 / 11" shows.

No existing assertion is loosened or removed. The first case keeps its exact count, its row texts and its marked set. The only changes to it are the explicit "03" in its calls and the move of the month switch into the helper. The new case only adds checks, and everything it calls is already used in the file: the Robolectric builder, `findViewById`, the adapter's create and bind calls, `markedDays`, `Set.of` and the `Calendar` month constants. No import changes are needed.

@@ -1,9 +1,9 @@
 /*
  * Checks that CalendarActivity lists and marks the study days of the month being shown. record()
- * writes StudyTime rows for March of the current year through the app's Realm. The activity is
- * then built and turned to that month, and the test reads both the RecyclerView adapter and the
- * spans the calendar applied. markedDays walks the calendar's view tree and collects the text of
- * each cell carrying a DotSpan.
+ * writes StudyTime rows for a given month of the current year through the app's Realm. The activity
+ * is then built and turned to a month with showMonth, and the test reads both the RecyclerView
+ * adapter and the spans the calendar applied. markedDays walks the calendar's view tree and
+ * collects the text of each cell carrying a DotSpan.
  */
 package com.example.juny.studytimer.ui.activity;
 
@@ -41,13 +41,13 @@
      */
     private final int year = Calendar.getInstance().get(Calendar.YEAR);
 
-    private void record(String day, int seconds) {
-        // Each call writes in its own transaction. The month is stored as the zero-padded text
+    private void record(String month, String day, int seconds) {
+        // Each call writes in its own transaction. The month is stored as zero-padded text such as
         // "03", which the list later prints as "03 / 11".
         app.realm.executeTransaction(realm -> {
             StudyTime studyTime = realm.createObject(StudyTime.class);
             studyTime.setYear(String.valueOf(year));
-            studyTime.setMonth("03");
+            studyTime.setMonth(month);
             studyTime.setDay(day);
             studyTime.setStudyTime(seconds);
         });
@@ -69,20 +69,24 @@
         }
     }
 
+    private void showMonth(MaterialCalendarView calendarView, CalendarActivity activity, int month) {
+        // Jumps to the given month of this year without animation, taking the java.util.Calendar
+        // month constant.
+        calendarView.setCurrentDate(CalendarDay.from(year, month, 1), false);
+        // Idling lets the month-change work and the decoration run before any view is read.
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void shownMonthListsItsStudyDaysAndMarksTwoHourDays() {
         // 7300 s is 2 h 1 min 40 s, just over two hours; 120 s is two minutes, and 30 s is under a
         // minute.
-        record("10", 7300);
-        record("11", 120);
-        record("12", 30);
+        record("03", "10", 7300);
+        record("03", "11", 120);
+        record("03", "12", 30);
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         MaterialCalendarView calendarView = activity.findViewById(R.id.calendarView);
-        // Jumps to March of this year without animation, passing the java.util.Calendar month
-        // constant.
-        calendarView.setCurrentDate(CalendarDay.from(year, Calendar.MARCH, 1), false);
-        // Idling lets the month-change work and the decoration run before any view is read.
-        shadowOf(activity.getMainLooper()).idle();
+        showMonth(calendarView, activity, Calendar.MARCH);
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Two items for three rows: the 30 s day is left out of the list, while the 2-minute day
@@ -100,4 +104,34 @@
         // Only day 10, with 7300 s, gets a dot; 120 s and 30 s are below two hours.
         assertEquals(Set.of("10"), marked);
     }
+
+    @Test
+    public void studyDaysOfAnotherMonthWaitUntilThatMonthIsShown() {
+        // May is two months away from March, so neither month's page sits beside the other in the
+        // calendar while one of them is shown.
+        record("03", "10", 7300);
+        record("05", "20", 7300);
+        record("05", "21", 120);
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        MaterialCalendarView calendarView = activity.findViewById(R.id.calendarView);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        showMonth(calendarView, activity, Calendar.MARCH);
+        // Only the March row is listed and marked; the May rows wait for their month.
+        assertEquals(1, list.getAdapter().getItemCount());
+        Set<String> marked = new HashSet<>();
+        markedDays(calendarView, marked);
+        assertEquals(Set.of("10"), marked);
+
+        showMonth(calendarView, activity, Calendar.MAY);
+        // Both May rows are now listed, the March row is gone, and only the two-hour May day is
+        // marked.
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 0);
+        assertEquals("05 / 20", ((TextView) row.itemView.findViewById(R.id.date_tv)).getText().toString());
+        marked.clear();
+        markedDays(calendarView, marked);
+        assertEquals(Set.of("20"), marked);
+    }
 }
